The work log list for a service request shows each log's time on its own row, but nothing shows how much time was spent in total. Anyone wanting the sum has to add the hours and minutes by hand, and minutes spread over several logs make that error-prone. An optional closing row should show the summed time under a label the screen chooses, with minutes carried into hours. The same total should also be readable as a number. Screens that give no label, and lists with no logs, must look and count exactly as they do today.

Today the adapter maps each position directly onto an entry of mOneSiteWorkLogs. getItemCount returns the size of that list, and onBindViewHolder fetches the entry at the position. It sets the action name and looks up the technician through mGreenDaoHelper. It then formats getWorkedHours and getWorkedMinutes through the ins_total_time string resource. Every row is a single log, and no row represents the list as a whole.

The fragment that uses this adapter is about total worked logs, so a total is the natural thing missing. The time is already there in every row. Only the summing and one extra row to show it are missing. Doing the sum inside the adapter keeps it next to the list it sums, and the total row can use the same ins_total_time format, so it reads like the rows above it.

I use one more position at the end of the list rather than a separate view outside the RecyclerView. A separate view would need a layout change in the fragment, and the adapter is already the piece that knows the logs. The extra position needs a few parts. A view type tells the total row apart from a log row. getItemCount adds one when the row is shown. onBindViewHolder checks the view type first and, for the total row, hands off to a small binding method before it ever calls mOneSiteWorkLogs.get. Without that early return, the last position would index one past the end of the list.

For the row layout I reuse worklog_list_item. It already has an action column, a technician column and a time column. The total row puts its label in the action column, clears the technician column and puts the summed time in the time column. Clearing the technician column matters for the same reason the existing code clears it when no technician is found. A recycled holder must not carry an old name. getItemViewType still returns a distinct VIEW_TYPE_TOTAL, so the RecyclerView keeps the total holder in its own pool and does not treat it as a log row.

The label has to come from the caller. I cannot assume a suitable string resource exists, and the wording belongs to the screen. So I add a second constructor that takes a CharSequence totalLabel. The existing two-argument constructor delegates to it with null, and null means no total row. The fragment builds the adapter with the two-argument form, passing activity and its list. It keeps compiling and keeps getting exactly the rows it gets now, with the same count. The three-argument form is opt-in.

The row is shown only when a label is given and the list is not empty. An empty list with a total of zero hours and zero minutes would be a lone row with nothing above it. It would also turn getItemCount from 0 into 1, which could mislead any empty-state check that relies on the count. The hasTotalRow helper holds that condition in one place, so getItemCount and getItemViewType cannot disagree about it.

The sum is kept in minutes. getTotalWorkedMinutes walks mOneSiteWorkLogs and adds hours times 60 plus minutes for each log into a long. The bind then splits the total back with division and remainder by 60. Summing hours and minutes separately would be wrong as soon as the minutes pass an hour. Take two logs, one with 1 hour 45 minutes and one with 2 hours 30 minutes. Today they show as two rows, 1 and 45 and 2 and 30, with no total. Summing the parts separately would give 3 and 75. With the new lines the total is 105 plus 150, that is 255 minutes. Formatted, that is 4 and 15, placed in the same ins_total_time pattern the rows use.

getTotalWorkedMinutes is public so a screen can use the number for something other than the row, such as a header or a check. It reads the list on every call, not a stored value. The adapter holds the caller's own list, as the field comment says, so a caller that changes that list and then notifies the adapter gets a total that matches what is shown. The total row itself is rebound on the next full notify like every other row.

I assign each log's hours and minutes to local long variables before the arithmetic. If the getters return Integer, this unboxes and widens. If they return a long, it assigns directly, and a Long is unboxed. The existing format call passes the values unchanged, which suggests they are integral. One difference remains. A null value would make String.format print null in a log row, but would throw in the sum. That is probably not reachable for stored work logs, but it is worth checking against the model before relying on the total for partially filled logs. The log rows themselves keep their current formatting call untouched, so their text does not change.

Some comments need updating. The class header comment says rows are display-only with no click handling. That stays true, and I extend it with one sentence about the optional closing row. The ViewHolder comment says it finds the three text views once per inflated row. I widen it to say both kinds of row are served, because the same holder class now backs the total row. The comment on mOneSiteWorkLogs still holds as written.

Tests should pin down several things. With the two-argument constructor, getItemCount equals the list size and every position has the work log view type. With a label and an empty list, getItemCount is 0. With a label and two logs, getItemCount is 3 and only position 2 has the total view type. getTotalWorkedMinutes for the logs of 1 hour 45 minutes and 2 hours 30 minutes returns 255. Binding the last position sets the label, an empty technician text and the time formatted from 4 and 15. A further case should bind a log row into a holder first and then the total row into it, and confirm the technician text is cleared.

Nothing else in the file needs to change. The technician lookup, the ViewHolder's view lookups and the log row binding stay as they are. All positions below the list size behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists a service request's work logs in a RecyclerView with their time spent. Each row shows the
  * action name, the technician's name found by id through GreenDaoHelper, and the worked hours and
  * minutes formatted through the ins_total_time string resource. Rows are display-only; no click
- * handling is set.
+ * handling is set. When a total label is given, a closing row sums the time of all logs under that
+ * label.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -37,19 +38,54 @@
     private GreenDaoHelper mGreenDaoHelper;
 
     /**
+     * View type of a row showing one work log.
+     */
+    private static final int VIEW_TYPE_WORK_LOG = 0;
+
+    /**
+     * View type of the closing row showing the summed time of all work logs.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Text shown in the action column of the total row; null means no total row is shown.
+     */
+    private CharSequence mTotalLabel;
+
+    /**
      * Adapter constructor
      * @param context
      * @param oneSiteWorkLogs
      */
     public ServiceRequestWorkLogListAdapter(Context context, List<OneSiteWorkLog> oneSiteWorkLogs) {
+        this(context, oneSiteWorkLogs, null);
+    }
+
+    /**
+     * Adapter constructor with a closing row that sums the time of all work logs
+     * @param context
+     * @param oneSiteWorkLogs
+     * @param totalLabel text shown in front of the total time, or null for no total row
+     */
+    public ServiceRequestWorkLogListAdapter(Context context, List<OneSiteWorkLog> oneSiteWorkLogs, CharSequence totalLabel) {
         this.mContext = context;
         this.mOneSiteWorkLogs = oneSiteWorkLogs;
         this.mGreenDaoHelper = GreenDaoHelper.INSTANCE;
+        this.mTotalLabel = totalLabel;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mOneSiteWorkLogs.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_WORK_LOG;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the work log row layout; the total row only fills it differently.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.worklog_list_item, parent, false);
 
@@ -59,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         OneSiteWorkLog oneSiteWorkLog = mOneSiteWorkLogs.get(position);
 
         holder.serviceActionTextView.setText(oneSiteWorkLog.getActionName());
@@ -82,12 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return mOneSiteWorkLogs.size();
+        return mOneSiteWorkLogs.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total row is only shown when a label was given and there is at least one work log, so an
+     * empty list still reports no items.
+     */
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mOneSiteWorkLogs.isEmpty();
+    }
+
+    /**
+     * Sums the time of all work logs in minutes, so minutes of several logs carry over into hours.
+     * @return total worked minutes
+     */
+    public long getTotalWorkedMinutes() {
+        long totalMinutes = 0;
+        for (OneSiteWorkLog oneSiteWorkLog : mOneSiteWorkLogs) {
+            long hours = oneSiteWorkLog.getWorkedHours();
+            long minutes = oneSiteWorkLog.getWorkedMinutes();
+            totalMinutes += hours * 60 + minutes;
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Fills the closing row with the label and the summed time; the technician column is cleared so
+     * a recycled row never keeps a name.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalMinutes = getTotalWorkedMinutes();
+        holder.serviceActionTextView.setText(mTotalLabel);
+        holder.technicianTextView.setText("");
+        String totalTime = String.format(mContext.getString(R.string.ins_total_time), totalMinutes / 60, totalMinutes % 60);
+        holder.workLogTimeTextView.setText(totalTime);
     }
 
 
     /**
-     * Finds the three text views once per inflated row.
+     * Finds the three text views once per inflated row, for work log rows and the total row alike.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView serviceActionTextView;
